When a new policy contact role is created for a contact who already has roles on the same branch, it takes each synced value from the first of those roles that has the field, even if that role's value is empty. A birth date or marital status recorded on a later role is ignored and the new role ends up blank. The new role should get the recorded value wherever one exists, without ever mixing name parts from roles that hold different names. Role types with their own synced fields should be able to say which belong together; until they do, those fields copy as today.

The place that matters is copyPolicyEntityFieldValues. It receives the other roles on the branch that share the contact, makes its own set of the synced fields, and goes through the roles in array order. For each field still in the set, it asks whether the role's runtime type has the matching property. If it does, the value is read, written to the new role, and the field is dropped from the set.

The cause of the gap is that the test is about the property and not about the value. A role that has a DateOfBirth property but no birth date still counts as a match. The code writes null to the new role and drops the field, so no later role is ever asked. Whether the birth date survives depends on which role stands first in the array, and nobody entering the data chose that order.

An example makes it concrete. Say the array holds role A with FirstName "Ann", LastName "Berg", no Particle and no DateOfBirth, then role B with FirstName "Anna", LastName "Berg", Particle "van" and DateOfBirth 2 April 1980. Under the present lines every field both roles have comes from A, so the new role gets "Ann", "Berg", a null Particle and a null DateOfBirth. B's birth date is on the same branch, for the same contact, and is never read.

The obvious repair is to skip null values inside the existing loop and keep the field pending for the next role. I don't want that for every field. In the same example it would take "Ann" and "Berg" from A and then fill the Particle from B, giving "Ann van Berg", a name neither role holds. An empty Particle is a perfectly normal value, and so are empty kanji fields and an empty CompanyName on a person. For a name, null in one part says something about the whole name, so the parts have to travel together.

Another option is to rank the roles by how many fields they have filled and copy everything from the fullest one. That keeps a name intact, but it still loses a birth date that only the less complete role carries, and it lets an unrelated field such as MaritalStatus decide whose name wins. I would rather decide separately for each set of fields that really belong together.

So I introduce field groups. The seven name fields form one group, DateOfBirth is a group of its own, and MaritalStatus is another. For each group I look for the first role that has a value in at least one of the group's fields, and copy the group from that role, empty parts included. In the example the name comes whole from A, with the null Particle kept, and the birth date comes from B as 2 April 1980. If both roles have a marital status, A's wins, exactly as now.

After the groups I run the first-match rule over whatever is still pending, and this covers three cases. If no role has any value in a group, the fields are still pending and the first role with the property writes null, so a field that is blank everywhere gives the same result as today. If the chosen role's type lacks one of the group's properties, that field can still come from a later role, as it can now. And fields that belong to no group are copied just as before.

That last case is deliberate. The driver and owner officer syncables extend this class and supply their own synced field sets, which start from the base set. Their extra fields may well come in pairs that must not be split, and I can't decide those pairs here. If I applied the value test to every field, I could create mixed values in a subclass that copies consistently today. Leaving ungrouped fields on the old rule avoids that, and a protected getRoleCopyFieldGroups lets a subclass declare its own groups when it wants the better rule. It is an instance method because, like getAccountSyncedFields, it is consulted on the object doing the copy.

Both passes have to respect the set of pending fields. A subclass may return a smaller field set than the groups assume, so a group field counts only if it is still pending. That also settles what happens if a subclass lists a field in two groups: the first group that copies it removes it, and the second leaves it alone. A role that is skipped because it is the new role itself stays skipped by the same identity and equals test; I only gather the remaining roles into a list first, since they are now visited more than once.

One detail needs care in the helper that does the copying. In the last pass the fields to copy and the pending fields are the same set, and the helper removes entries as it fills them. Looping directly over that set would fail with a concurrent modification, so it loops over a snapshot. The property lookup keeps the present expression, including its fallback type for a null role, and moves into a small method that both the search and the copy use.

I also build the name group first and derive the shared synced field set from it. The base set holds the same nine fields as before, but the seven names are listed once, so a name field introduced later lands in the synced set and in the name group together. Keeping two hand-written lists would invite exactly the mixed-name fault I am guarding against. The list of groups is unmodifiable for the same reason the synced set is: one copy serves every instance.

What a caller notices is limited. The methods that exist keep their signatures, and the subclasses need no change to compile. The difference shows only when an earlier role is empty for a whole group and a later one is not. The new role then receives the later role's value where it used to receive null. The search does read some field values it did not read before; those reads are probably plain getters, but it is worth checking that no synced field does real work when asked for its policy value.

There is a limit I accept. If A has only a FirstName and B has a complete name, A still supplies the name and the LastName stays empty, because one value is enough to choose a role. Judging which partial name is better would need a rule about which parts are required, and that differs between persons and companies. Today's result in that case is the same, so nothing gets worse.

Tests should pin down the choice rather than the mechanics. With A and B as above, the new role must end up with A's name, a null Particle and B's birth date. With the array reversed, all of these must come from B. With no birth date on either role, a birth date already on the new role must still become null. A role with every name field empty, placed first, must give way to the second role's whole name. Finally, a subclass field outside any group, null on the first role and set on the second, must still come out null, and must take the second role's value once the subclass puts it in a group.

@@ -4,7 +4,9 @@
  * assignToSource links the role to its source and stamps new account-side records with the
  * branch's edit effective date. On an unlocked branch it then copies contract data, and for a new
  * role it pulls synced values from other roles on the same branch that share the contact, chosen
- * through getOtherPolicyContactRolesWithSameContact and SameContactFilter. createUpdateForField
+ * through getOtherPolicyContactRolesWithSameContact and SameContactFilter. The name fields are
+ * taken together from one of those roles, so that names are never mixed, while a birth date or
+ * marital status comes from the first role that has one recorded. createUpdateForField
  * builds pending-update records for the contact or the account contact role, depending on the
  * field's pending update type.
  */
@@ -29,8 +31,10 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class AbstractPolicyContactRoleAccountSyncableImpl <S extends entity.PolicyContactRole> extends gw.api.domain.account.AbstractDateAwareAccountSyncableImpl<S> implements IGosuClassObject {
   /**
@@ -38,6 +42,12 @@
    * object's runtime type.
    */
   final gw.lang.reflect.LazyTypeResolver typeResolverS;
+  /**
+   * The synced fields that a new role takes together from one other role on the branch. Each group
+   * comes from the first role with a value in any of its fields. Shared and read-only, like the
+   * synced field set.
+   */
+  private final static List<java.util.Set<gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object>>> ROLE_COPY_FIELD_GROUPS;
   /**
    * One shared, read-only set of synced fields for every instance, filled once in the static block
    * below.
@@ -45,19 +55,29 @@
   final static java.util.Set<gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object>> ACCOUNT_SYNCED_FIELDS;
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
-    HashSet set = new HashSet();
-    set.add(ContactToPolicyContactRoleSyncedField.CompanyName);
-    set.add(ContactToPolicyContactRoleSyncedField.CompanyNameKanji);
-    set.add(PersonToPolicyContactRoleSyncedField.FirstName);
-    set.add(PersonToPolicyContactRoleSyncedField.FirstNameKanji);
-    set.add(PersonToPolicyContactRoleSyncedField.LastName);
-    set.add(PersonToPolicyContactRoleSyncedField.LastNameKanji);
-    set.add(PersonToPolicyContactRoleSyncedField.Particle);
+    // The name fields are listed once and used twice: as part of the synced set and as the group
+    // that is copied as a whole.
+    HashSet nameFields = new HashSet();
+    nameFields.add(ContactToPolicyContactRoleSyncedField.CompanyName);
+    nameFields.add(ContactToPolicyContactRoleSyncedField.CompanyNameKanji);
+    nameFields.add(PersonToPolicyContactRoleSyncedField.FirstName);
+    nameFields.add(PersonToPolicyContactRoleSyncedField.FirstNameKanji);
+    nameFields.add(PersonToPolicyContactRoleSyncedField.LastName);
+    nameFields.add(PersonToPolicyContactRoleSyncedField.LastNameKanji);
+    nameFields.add(PersonToPolicyContactRoleSyncedField.Particle);
+    HashSet set = new HashSet(nameFields);
     set.add(PersonToPolicyContactRoleSyncedField.DateOfBirth);
     set.add(PersonToPolicyContactRoleSyncedField.MaritalStatus);
     // Wrapped as unmodifiable so callers of getAccountSyncedFields cannot change the shared set;
     // copyPolicyEntityFieldValues works on its own copy instead.
     ACCOUNT_SYNCED_FIELDS = Collections.unmodifiableSet(set);
+    // Birth date and marital status stand alone, so each is a group of one and may come from a
+    // different role than the name.
+    ArrayList groups = new ArrayList();
+    groups.add(Collections.unmodifiableSet(nameFields));
+    groups.add(Collections.singleton(PersonToPolicyContactRoleSyncedField.DateOfBirth));
+    groups.add(Collections.singleton(PersonToPolicyContactRoleSyncedField.MaritalStatus));
+    ROLE_COPY_FIELD_GROUPS = Collections.unmodifiableList(groups);
   }
   private static IType resolveType( LazyTypeResolver resolver ) {
     return resolver.get(  );
@@ -87,7 +107,9 @@
 
   
   /**
-   * Static and protected so subclasses can build their own field sets from this base set.
+   * Static and protected so subclasses can build their own field sets from this base set. A field
+   * that a subclass adds is copied to new roles on its own, from the first role that has the
+   * property, unless the subclass also puts it in a group through getRoleCopyFieldGroups.
    */
   protected static java.util.Set<gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object>> getAccountSyncedFieldsInternal() {
     return ACCOUNT_SYNCED_FIELDS;
@@ -97,6 +119,17 @@
 
   public java.util.Set<gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object>> getAccountSyncedFields() {
     return getAccountSyncedFieldsInternal();
+  }
+  
+  
+
+  /**
+   * The groups of synced fields that a new role takes from a single other role, in the order they
+   * are copied. A subclass with synced fields that belong together can override this and return
+   * these groups plus its own. Group fields missing from getAccountSyncedFields are ignored.
+   */
+  protected List<java.util.Set<gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object>>> getRoleCopyFieldGroups() {
+    return ROLE_COPY_FIELD_GROUPS;
   }
   
   
@@ -171,25 +204,76 @@
     if (policyContactRoles == null) {
       return;
     }
+    // Donors keep the order of the given array; an earlier donor is preferred over a later one.
+    List<entity.PolicyContactRole> donors = new ArrayList<>();
     for (entity.PolicyContactRole policyContactRole : policyContactRoles) {
       // Skips the role itself, by identity and by equals.
       if (policyContactRole != _accountSyncable && (policyContactRole == null || _accountSyncable == null || !policyContactRole.equals(_accountSyncable))) {
-        var fieldsIter = fields.iterator();
-        while (fieldsIter.hasNext()) {
-          gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object> field = fieldsIter.next();
-          // Looks up the field's policy-side property on the donor's runtime type; when a donor
-          // type lacks it, the field stays pending for a later donor.
-          IPropertyInfo fieldProp = (policyContactRole == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(policyContactRole)).getTypeInfo().getProperty(field == null ? (java.lang.String)null : field.getPolicyEntityFieldName());
-          if (fieldProp != null) {
-            Object theValue = field.getPolicyEntityFieldValue(policyContactRole);
-            _accountSyncable.setFieldValue(field == null ? (java.lang.String)null : field.getPolicyEntityFieldName(), theValue);
-            // Removing the field means the first donor that has the property wins: if roles A then
-            // B both carry FirstName, only A's value is copied.
-            fieldsIter.remove();
-          }
+        donors.add(policyContactRole);
+      }
+    }
+    // Groups go first: each is copied as a whole from the first donor with a value in it. If role
+    // A has a name but no birth date and role B has both, the name is A's and the birth date B's.
+    for (java.util.Set<gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object>> group : getRoleCopyFieldGroups()) {
+      entity.PolicyContactRole groupDonor = findDonorForGroup(group, fields, donors);
+      if (groupDonor != null) {
+        copyFieldsFromDonor(groupDonor, group, fields);
+      }
+    }
+    // What is left is in no group, is empty on every donor, or is missing from the group's donor
+    // type. Here the first donor that has the property wins, even with a null value.
+    for (entity.PolicyContactRole donor : donors) {
+      copyFieldsFromDonor(donor, fields, fields);
+    }
+  }
+  
+  
+
+  /**
+   * The first donor with a non-null value in at least one pending field of the group, or null when
+   * no donor has one.
+   */
+  private entity.PolicyContactRole findDonorForGroup(java.util.Set<gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object>> group,
+                                                     java.util.Set<gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object>> pending,
+                                                     List<entity.PolicyContactRole> donors) {
+    for (entity.PolicyContactRole donor : donors) {
+      for (gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object> field : group) {
+        if (pending.contains(field) && donorHasField(donor, field) && field.getPolicyEntityFieldValue(donor) != null) {
+          return donor;
         }
       }
     }
+    return null;
+  }
+  
+  
+
+  /**
+   * Copies every wanted field that is still pending and that the donor has, null values included,
+   * and takes each copied field out of the pending set. Fields the donor's type lacks stay pending
+   * for a later donor.
+   */
+  private void copyFieldsFromDonor(entity.PolicyContactRole donor,
+                                   java.util.Set<gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object>> wanted,
+                                   java.util.Set<gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object>> pending) {
+    // Loops over a snapshot because wanted and pending may be the same set.
+    for (gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object> field : new ArrayList<>(wanted)) {
+      if (pending.contains(field) && donorHasField(donor, field)) {
+        Object theValue = field.getPolicyEntityFieldValue(donor);
+        _accountSyncable.setFieldValue(field.getPolicyEntityFieldName(), theValue);
+        pending.remove(field);
+      }
+    }
+  }
+  
+  
+
+  /**
+   * Looks up the field's policy-side property on the donor's runtime type.
+   */
+  private boolean donorHasField(entity.PolicyContactRole donor, gw.api.domain.account.AccountSyncedField<gw.api.domain.account.AccountSyncable,java.lang.Object> field) {
+    IPropertyInfo fieldProp = (donor == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(donor)).getTypeInfo().getProperty(field == null ? (java.lang.String)null : field.getPolicyEntityFieldName());
+    return fieldProp != null;
   }
   private IType getPolicyContactRoleTypeForResolver(  ) {
     return TypeSystem.getByFullName( "entity.PolicyContactRole", "_default_" );
@@ -205,7 +289,8 @@
     if (roles == null) {
       throw new NullPointerException();
     }
-    // Keeps only the roles that SameContactFilter accepts, typed as PolicyContactRole.
+    // Keeps only the roles that SameContactFilter accepts, typed as PolicyContactRole. Order
+    // matters to copyPolicyEntityFieldValues, which prefers earlier entries.
     return (entity.PolicyContactRole[]) gw.lang.enhancements.CoreArrayEnhancement.where( roles, new LazyTypeResolver( this::getPolicyContactRoleTypeForResolver ), new SameContactFilter());
   }
 
